When a native ad closes, the loader requests a new one, but the new ad can go to the wrong screen. If another screen has called `loadNativeAd` on the shared instance since then, that screen's callback receives the replacement, even if the user has already left it. The screen whose ad was closed gets nothing.

Make each `loadNativeAd` call independent of later ones, so that an ad requested after a close always reaches the callback given to the call that loaded the closed ad. Existing callers must keep working unchanged, and `adLoader` must still hold the newest call's loader.

Every `loadNativeAd` call builds an `AdLoader` bound to the callback of that call and stores it in the `adLoader` field. The first request goes out immediately, so it uses the right loader. The request made in `onAdClosed` is different: it reads `adLoader` again at the moment the ad closes, which can be long after the call. By then the field may hold a loader built for someone else, and the present comment there even says that the newer loader makes this request.

The mix-up matters because the class is used through a shared instance. Several activities, a fragment and a custom view call `getInstance().loadNativeAd` with their own callbacks. Some screens assign a fresh instance instead, but later `getInstance()` calls share that one, so the field is still common to many screens.

Take a home screen that calls `loadNativeAd` with callback H, and then an album screen that calls it with callback A. The user goes back to the home screen, opens its ad and closes it. Under the present lines `adLoader` is the album's loader, so the new ad arrives at A, whose screen may already be finished, and H hears nothing. Under the new lines the request goes through the loader built for H, and H receives the ad. With only the H call made, both versions use the same loader and H gets the replacement either way, which explains why the fault is easy to miss.

The cause is that one field serves two purposes: it is the public record of the newest loader, and it is also the lookup that a listener uses to find its own loader. I separate the two. A small private class, `NativeAdSlot`, represents one call: it builds the loader from the context and callback, and its `requestAd` method sends every request through that loader. `loadNativeAd` then creates a slot, stores `slot.loader` in `adLoader` and asks the slot for the first ad. The nested class is not `inner`, so it has no access to the field of the enclosing instance and cannot slip back into reading it.

A smaller fix would be to capture the loader in a local variable. The listener is created inside the very expression that builds the loader, so a plain local `val` cannot be used there; it would take a `lateinit` local assigned afterwards. That works, but it leaves the first request and the reload as two separate copies of the same code, and nothing stops one of them from using the field again. Keeping a map from callbacks to loaders would be worse, because entries would need removing when screens go away.

The loader property does not need its explicit `AdLoader` type: its initializer contains a listener that calls `requestAd`, which in turn uses the property, but `requestAd` has a block body, so its return type does not have to be inferred. There is no initialisation hazard in practice: the first request is made only after the slot is fully constructed, and an ad can close only after it has been loaded.

Two consequences deserve attention. A listener now keeps its own loader reachable, and probably the context given to it, for as long as the ad is alive; the callbacks usually belong to the same screen, so I expect little extra retention. Also, code that set `adLoader` to null would today suppress the reload after a close, and it no longer will. I know of no caller that does this, but it should be checked. The signature of `loadNativeAd` stays the same, and the field is still assigned before the first request is sent.

A test should make two calls on one instance with different callbacks, close the ad of the first, and assert that the first callback receives the replacement while the second receives nothing more. It should also close the second call's ad and expect the second callback to be served, and check that `adLoader` is the loader of the second call throughout. The real loader needs the ads SDK, so this probably requires mocking `AdLoader.Builder`.

@@ -10,7 +10,8 @@
 
 /**
  * Every loadNativeAd call replaces adLoader. Loaded ads go straight to the callback given to that
- * call.
+ * call. Ads requested after one of them closes go to that same callback, because each call keeps
+ * its own loader in a NativeAdSlot.
  */
 class ContextNativeAdLoader {
 
@@ -34,8 +35,20 @@
             .setStartMuted(false)
             .build()
 
+        val slot = NativeAdSlot(context, callback)
+        // The field holds the loader of the newest call. Older slots do not read it.
+        adLoader = slot.loader
+        slot.requestAd()
+    }
+
+    /**
+     * One loadNativeAd call: the callback it was given and the loader that serves it. A later call
+     * makes another slot and leaves this one as it is.
+     */
+    private class NativeAdSlot(context: Context, callback: ContextNativeAdCallback) {
+
         // Xây dựng AdLoader để tải quảng cáo gốc
-        adLoader = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID_1")
+        val loader: AdLoader = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID_1")
             .forNativeAd { nativeAd ->
                 callback.onNativeAdLoaded(nativeAd)
             }
@@ -48,18 +61,19 @@
                 // Tải lại quảng cáo mới khi quảng cáo đóng
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val adRequest = AdRequest.Builder().build()
-                    // The field is read when the ad closes. If loadNativeAd ran again in the
-                    // meantime, the newer loader makes this request.
-                    adLoader?.loadAd(adRequest)
+                    // The slot's own loader makes this request, so the new ad goes to the same
+                    // callback even if loadNativeAd ran again in the meantime.
+                    requestAd()
                 }
             })
             .build()
 
         // Yêu cầu tải quảng cáo
-        val adRequest = AdRequest.Builder().build()
-        // This requests through the loader built just above.
-        adLoader?.loadAd(adRequest)
+        // The first ad and every later one are requested through this slot's loader.
+        fun requestAd() {
+            val adRequest = AdRequest.Builder().build()
+            loader.loadAd(adRequest)
+        }
     }
 
     interface ContextNativeAdCallback {
